The navigation drawer gives no sign of which entry the user is on. Every row looks the same before and after a tap. The hosting activity also has no way to tell the adapter which entry belongs to the current screen. The drawer should track one selected entry and show it as the active row. Tapping a row should make it the selected one. The activity should be able to set, read and clear the selection by item or by position. The existing click reporting to the drawer listener must keep working as it does now.

Right now getView fills each row with the item's text and typeface and attaches a fresh click handler. That handler only calls onDrawerMenuItemClicked on the drawer listener. The adapter holds no state beyond the context and the listener, so nothing can make one row look different from the others. The base drawer activity builds the adapter with a plain list of items and itself as the listener. After that it has no way to tell the adapter which screen is showing.

The obvious alternative is the ListView's own single-choice mode, where the list marks the checked row as activated. That does not fit here. Clicks never reach the list's item-click path, because the adapter puts its own handler on grpMenuItem inside the row. The list's checked position would never follow a tap unless every caller also kept it in sync by hand. Keeping the selection in the adapter puts it where the click already lands.

I will store the selected DrawerMenuItem itself rather than an index. A stored index goes stale as soon as the list is cleared, refilled or reordered, and it would then highlight whichever item moved into that slot. A stored item stays tied to the entry it names. If the entry disappears, no row matches and nothing is highlighted. The position can still be computed on demand with getPosition, which gives -1 once the item is gone. Matching in getView uses equals, so a model that overrides equals keeps matching when the list is rebuilt with new but equal instances. Without an override, equals falls back to identity.

To draw the selection I use the activated state on both grpMenuItem and txtMenuItem, not a hard-coded colour or a different typeface weight. The typeface call passes 300 today, and I should not guess which other weights MuseoFonts supports. The activated state lets the row layout's state-list drawables and text colours decide how a selected row looks. The row layout probably still needs a state_activated entry in its background and text colour for the highlight to show. That has to be checked.

Row reuse is the main trap. A recycled view may carry the activated flag from the item it showed before. So getView must set the flag on every call, true or false, just as the click handler is already replaced on every call. I will say so in a comment beside the new lines, in the same spirit as the existing one about the handler.

The click handler selects the tapped item first and then reports it to the listener. This order lets the listener override the choice. An entry such as a logout or share action that opens no screen can be answered with clearSelection, or by restoring the previous item, inside onDrawerMenuItemClicked. The method signature of getOnClickListener stays the same. Only its parameter becomes final, which callers cannot observe. The javadoc gains a sentence about the new select-then-report order. The file's header comment also changes, since it currently says the handler reports the item to the drawer listener.

The public surface grows by setSelectedItem, getSelectedItem, setSelectedPosition, getSelectedPosition and clearSelection. The constructor stays the same, so the existing construction in the base drawer activity compiles and behaves as today, with nothing selected. setSelectedItem returns early when the same reference is set again, to avoid redrawing for nothing. Otherwise it stores the item and calls notifyDataSetChanged so visible rows repaint. A null argument clears the selection. setSelectedPosition treats any negative value as clearing, which matches the -1 that getSelectedPosition returns. A position at or beyond getCount() throws IndexOutOfBoundsException naming both numbers, because silently ignoring it would hide a caller bug.

Take a list of Home, Chats and Settings. Under the present code, calling nothing and tapping Chats reports Chats to the listener, and all three rows stay identical. Under the new code, setSelectedPosition(1) stores Chats and redraws. getView for position 1 activates its row, and a recycled view arriving for position 0 is explicitly deactivated. Tapping Settings then makes Settings the selected item, redraws, and reports Settings to the listener exactly as before. getSelectedPosition then returns 2. Calling setSelectedPosition(3) throws, and setSelectedPosition(-1) leaves getSelectedItem returning null.

A test should check several things. A tap updates the selection before the listener sees the item, and the listener can clear it afterwards. A recycled row that was activated comes back deactivated for an unselected item. getSelectedPosition returns -1 after the selected item is removed from the list. Out-of-range positions throw while negative ones clear. Setting the same item twice does not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders drawer menu items as rows in a list view and reuses row views, keeping a holder in each
- * view's tag. getView inflates a row only when no old view is offered. It then fills the text and
- * attaches a click handler that reports the item to the drawer listener.
+ * view's tag. getView inflates a row only when no old view is offered. It then fills the text,
+ * marks the row activated when it shows the selected item, and attaches a click handler that
+ * selects the item and reports it to the drawer listener.
  */
 package com.telrario.petchatz.adapters;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private DrawerInteractionListener drawerInteractionListener;
+    private DrawerMenuItem selectedItem;
 
     public MenuItemsAdapter(Context context, int resource, List<DrawerMenuItem> menuItemsList, DrawerInteractionListener drawerInteractionListener) {
         super(context, resource, menuItemsList);
@@ -54,6 +56,12 @@
         menuItemViewHolder.txtMenuItem.setText(menuItem.getItemText());
         menuItemViewHolder.txtMenuItem.setTypeface(MuseoFonts.get(getContext(), 300));
 
+        // The activated state is set on every call, in both directions, because a reused row may
+        // still be marked from the item it showed before.
+        boolean selected = isSelected(menuItem);
+        menuItemViewHolder.grpMenuItem.setActivated(selected);
+        menuItemViewHolder.txtMenuItem.setActivated(selected);
+
         // The handler is replaced on every call because a reused row may still carry the previous
         // item's handler.
         menuItemViewHolder.grpMenuItem.setOnClickListener(getOnClickListener(menuItem));
@@ -63,14 +71,59 @@
 
     /**
      * The item is captured at creation, so the tap reports the item shown when the row was filled.
+     * The tap first makes that item the selected one, so the listener may still move or clear the
+     * selection, for items that open no screen of their own.
      */
-    public View.OnClickListener getOnClickListener(DrawerMenuItem menuItem) {
+    public View.OnClickListener getOnClickListener(final DrawerMenuItem menuItem) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(menuItem);
                 drawerInteractionListener.onDrawerMenuItemClicked(menuItem);
             }
         };
+    }
+
+    /**
+     * Marks the given item as the selected one and redraws the rows. Passing null clears the
+     * selection. An item that is not in the list is kept, but no row shows it until it is added.
+     */
+    public void setSelectedItem(DrawerMenuItem menuItem) {
+        if (selectedItem == menuItem) {
+            return;
+        }
+        selectedItem = menuItem;
+        notifyDataSetChanged();
+    }
+
+    public DrawerMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection for a negative position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + getCount() + " items");
+        }
+        setSelectedItem(position < 0 ? null : getItem(position));
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected or the item is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : getPosition(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(DrawerMenuItem menuItem) {
+        return selectedItem != null && selectedItem.equals(menuItem);
     }
 
     public static class MenuItemViewHolder {
